On the software update settings screen, turning the auto-check switch on or off by sliding its thumb changes what the switch shows but does not save it. Only a tap is saved, so after a slide the screen reverts on the next visit. Every change of the switch should be stored, however the user makes it, so the preference always matches what was last shown.

Right now the auto-check switch is first set from PreferenceKeyConfig.IsAutoCheckSoftwareUpdate. After that it gets a View.OnClickListener, which writes auto_check_software_update.isChecked() back through setAutoCheckSoftwareUpdate. The comment beside it assumes onClick always follows a toggle. That holds for a tap, because performClick toggles the button and then calls the click listener. It does not hold for a drag. When the user slides the thumb across, the switch commits its new state with setChecked at the end of the drag and cancels the touch without going through performClick. So the click listener never runs, and the new state is never stored.

Here is one case. Say the stored preference is false, so the switch opens off. If the user taps it, the switch turns on, onClick runs and true is saved. If the user instead drags the thumb to the on side, the switch shows on but nothing is written, and the preference stays false. The next time the screen opens from the settings list, the switch is set from the preference again and shows off. Whatever reads the auto-check setting at start-up also still sees false. With the fix, the same drag ends in onCheckedChanged with isChecked true, and true is saved exactly as a tap would save it.

The fix is to react to the state change itself rather than to the gesture. CompoundButton.OnCheckedChangeListener fires on every real change of the checked state, whether it comes from a tap, a drag, a keyboard toggle or an accessibility action. It also hands over the new value as isChecked, so the listener no longer has to read it back from the captured view. I considered keeping the click listener and adding a touch listener to catch drags. That would mean guessing at the switch's internal gesture handling, and taps would be saved twice. The checked-change listener is the normal hook for a switch that backs a setting, and the switch already comes from the framework widget set the rest of the screen uses.

Ordering matters here. setChecked with the stored value has to run before the listener is attached, otherwise opening the screen would write the value it just read. That write would be harmless but pointless. The existing order already does this, and I only make the comment say so. If the activity is recreated, the switch restores its own saved checked state after onCreate, which can fire the listener. That can only write back the value the switch last showed, and after this change that value has already been saved, so nothing goes wrong. The only other change is the import of android.widget.CompoundButton. The View import stays because the other click listeners still use it. The check-update row and the back group are unaffected.

A test should drive the switch through setChecked directly, with no click, and assert that the stored preference follows it in both directions. It should also check that creating the activity with a stored true or false leaves the switch in that state without changing the preference.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -67,13 +68,15 @@
         });
 
         Switch auto_check_software_update = findViewById(R.id.auto_check_software_update);
-        // The switch starts from the stored preference.
+        // The switch starts from the stored preference. It is set before the listener is
+        // attached, so the initial value is not written back.
         auto_check_software_update.setChecked(PreferenceKeyConfig.IsAutoCheckSoftwareUpdate(this));
-        auto_check_software_update.setOnClickListener(new View.OnClickListener(){
+        // A checked-change listener sees every toggle, whether the switch is tapped or its thumb
+        // is dragged; a click listener would miss the drag.
+        auto_check_software_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
-            public void onClick(View v) {
-                // onClick runs after the switch has toggled, so the value stored is the new state.
-                PreferenceKeyConfig.setAutoCheckSoftwareUpdate(UpdateActivity.this,auto_check_software_update.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceKeyConfig.setAutoCheckSoftwareUpdate(UpdateActivity.this,isChecked);
             }
         });
 
